The report tests can read a row's amount by name, but nothing lets them check that a row is absent. A test that expects a report to leave an account out has to catch row()'s failure. Tests need a direct way to say a named row must not appear.

Today row() walks the sheet list and returns the amount of the first row whose category name equals the given name. If none matches, it throws an AssertionError reading "no row " plus the name. That suits the usual check that an account shows a certain balance. The opposite case has no helper: a report that should drop an account, or a range that should leave one out. A test would have to wrap row() in a try and treat the AssertionError as success, which reads badly. It would also let any other AssertionError in the call pass as a pass.

I move the lookup into a private find() that returns the matching Sheet or null. row() keeps its contract on top of it: same first-match rule, same amount returned, same "no row " message when the name is missing. A new noRow() uses the same lookup and fails with "unexpected row " plus the name and the amount it found, so a failure shows what slipped in. Sharing find() means both helpers always agree on what "matches" means. I prefer that to copying the loop or writing noRow() by catching row()'s error. I throw AssertionError directly instead of using assertNull, to keep the style row() already uses.

Edge cases: with an empty list, row() still throws "no row …" and noRow() passes. Duplicate names behave as before for row(), since the first match still wins, and noRow() fails on the first duplicate it meets. The header comment lists the helpers, so it has to mention the new check. Existing callers of row() are unaffected.

Example: take rows Cash 1500 and Loan 300. row(rows, "Cash") returns 1500 both now and after the change. Today noRow(rows, "Cash") has no equivalent. After the change it throws "unexpected row Cash = 1500.0", while noRow(rows, "Capital") returns quietly. A test for noRow() should show that it passes on an absent name and fails on a present one.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the report and voucher tests. enter() posts seven two-line vouchers for
  * company 1 into the test database, and startFromMain() opens a screen the way the main hub does.
- * The other helpers read rows, read PDF text, click and idle the looper, record a closing, or
- * force a PDF export to fail. enter() must run before closeOn(), since closeOn() reads the account
+ * The other helpers read rows or check that one is absent, read PDF text, click and idle the
+ * looper, record a closing, or force a PDF export to fail. enter() must run before closeOn(), since
+ * closeOn() reads the account
  * ids that enter() fills in. AsyncTask work runs inline and the main looper is idled after clicks,
  * so results are in place when a test checks them.
  */
@@ -136,14 +137,30 @@
 	}
 
 	static double row(List<Sheet> rows, String name) {
-		// The first row whose category name matches wins; a missing name fails the test with that
-		// name in the message.
+		Sheet sheet = find(rows, name);
+		// A missing name fails the test with that name in the message.
+		if (sheet == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return sheet.getAmount();
+	}
+
+	/** Fails if any row carries the name, e.g. an account a report should leave out. */
+	static void noRow(List<Sheet> rows, String name) {
+		Sheet sheet = find(rows, name);
+		if (sheet != null) {
+			throw new AssertionError("unexpected row " + name + " = " + sheet.getAmount());
+		}
+	}
+
+	private static Sheet find(List<Sheet> rows, String name) {
+		// The first row whose category name matches wins; null when none does.
 		for (Sheet sheet : rows) {
 			if (name.equals(sheet.getCategoryName())) {
-				return sheet.getAmount();
+				return sheet;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	static String pdfText(String path) throws Exception {
